Access Reject reply messages come out wrong in two ways. The text is decoded with the platform's default charset, but RADIUS text attributes are UTF-8, so non-ASCII characters become garbage on many systems. Some servers also end the message with NUL, CR or LF bytes, and these leak into what the user sees. The message should decode as UTF-8, with that trailing padding dropped.

Today getReplyMessage looks up Attr.REPLY_MESSAGE in the attribute map. If the attribute is missing it returns "No reply message found". Otherwise it returns new String(val). That constructor uses the JVM's default charset. RFC 2865 defines the Reply-Message value as text, meaning UTF-8. So a server sending the two bytes C3 A5 (UTF-8 for "å") gives "Ã¥" under an ISO-8859-1 default, and something else again under another default. The bytes are also taken verbatim. Some servers terminate the text with a NUL or add a line break, so a value of "Access denied" followed by 0x0A and 0x00 reaches the listener as "Access denied\n\u0000". The caller passes the result straight to listener.rejected, so whatever shows up there is what the user gets.

I want a fixed charset and a tolerant end of string. Using StandardCharsets.UTF_8 means no checked exception and no charset lookup by name. It needs one import from the standard library. For the padding I scan backwards over trailing 0x00, 0x0A and 0x0D bytes and decode only the part before them, using the String constructor that takes an offset and a length. I trim on the byte level, not with String.trim() afterwards. trim() would also eat leading spaces, and it would treat many other control characters as whitespace, which goes beyond the padding I am trying to drop. Working on bytes also keeps a broken trailing NUL from taking part in UTF-8 decoding at all. Only the end is trimmed. Bytes in the middle of the text are left alone.

Edge cases follow from this. If the attribute is present but empty, or holds nothing except padding, the trimmed length is 0. In that case I return the same default text as when the attribute is missing, instead of an empty string. That is the one behaviour a caller could notice besides the decoding and the trimming themselves. An empty rejection message is no more useful than a missing one, so I think this is the right call. For a missing attribute the result stays "No reply message found". I fold both cases into one check so the default text appears only once. Invalid UTF-8 sequences are replaced with the replacement character by the String constructor, so nothing throws.

The Javadoc of getReplyMessage has to say that the text is decoded as UTF-8 and that trailing padding is removed. The new helper that finds the trimmed length is private and static, because it depends only on the byte array. Nothing public changes its signature, so the existing call from the authenticator keeps compiling.

Tests should pin several cases. The bytes C3 A5 must give "å" whatever the default charset is. "Access denied" followed by 0x0D 0x0A 0x00 must give "Access denied". A value made only of 0x00 bytes, and an empty value, must both give "No reply message found". A missing attribute must still give that same default. A value with a leading space must keep the space.

@@ -1,5 +1,6 @@
 package se.fennevik.util.security.radius;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,14 +53,33 @@
      * Extract reply message from an Access Reject response. The caller must verify that the request
      * was rejected (isAccepted() returns <code>false</code>).
      *
-     * @return reply message, or a default text if not present
+     * The message is decoded as UTF-8 (RFC-2865 section 5.18) and trailing NUL, CR and LF bytes,
+     * which some servers append, are removed.
+     *
+     * @return reply message, or a default text if not present or empty
      */
     public String getReplyMessage() {
         byte[] val = attr.get(Attr.REPLY_MESSAGE);
-        if (val == null) {
+        int end = val == null ? 0 : trimmedLength(val);
+        if (end == 0) {
             return "No reply message found";
         }
-        return new String(val);
+        return new String(val, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compute the length of a text attribute without trailing NUL, CR and LF bytes.
+     *
+     * @param val
+     *            attribute value
+     * @return number of bytes before the trailing padding
+     */
+    private static int trimmedLength(byte[] val) {
+        int end = val.length;
+        while (end > 0 && (val[end - 1] == 0 || val[end - 1] == '\n' || val[end - 1] == '\r')) {
+            end--;
+        }
+        return end;
     }
 
     /**
